Running this class's `main` prints its metadata but never says whether that metadata holds together. Property types come from the Java parent, while property names come from whatever class is registered under id 76, and nothing shows whether the two agree. The dump also hides which types replace inherited ones, and it dies at the first class or name it cannot resolve. The dump should mark replaced types, keep going past unresolved classes and names, and finish with a verdict listing each inconsistency in registration, name lookup or key positions. Lookups used by the rest of the program must behave as they do now.

The object described here has two sources of inheritance. The header says that name lookups fall back to the class with `superClassId` 76, fetched from `R50Define`, and that index lookups for names always go there. The types, on the other hand, are copied from the Java parent, `R50CIM_ComputerSystemMemory`, and then replaced at two indices. As long as id 76 and the Java parent's shared object are one and the same, this works. If they ever part, index 0 gets its name from one class and its type from another.

Nothing in the present code notices that. `getPropType` simply returns `propType[ propIndex ]`, and the dump prints whatever name it is given beside it. A wrong registration would give a line that looks perfectly normal. I know that `R50Define` stores this object in a slot chosen by `CID_IBMHSC_CompSysMemory`, while the class carries its own `classId`, so those two numbers also have to be kept equal by hand. That is a second agreement worth checking.

The dump is the natural home for such a check. It already has the `R50Define` instance and the shared object, and it exists for a person who wants to know whether the definition is sound. Today it leaves all the judging to that person, who has to compare ids and types across several classes by eye.

It is also weakest exactly when it is needed most. The superclass section calls `getClassName()` directly on what `getRClass` returns, and the subclass section does the same. Everything sits in one `try` with a `catch( Throwable t )`, so the first failure ends the output. Suppose `getRClass( 76 )` returns null. The present lines print `Super class: `, throw a `NullPointerException`, and follow it with a stack trace. No property and no key is ever printed.

With the new lines the same input goes on. `describeClass` gives `<unresolved>(76)`, each property prints its type with an `<unresolved: ...>` marker as its name, and the keys follow in the same way. The checks then report `PROBLEM: class id 76 has no class registered` and one failed name lookup for each of the two properties. If everything else is in order, the last line reads `Checks: 3 problem(s)`. That tells the reader what is wrong and what depends on it.

The second gap is the replaced types. The dump shows only the final type string, so a reader cannot tell an inherited type from a replaced one. I have `describePropType` compare the object's own type with the parent's entry at the same index. Take an inherited code of 1001 and an own code of 1025, purely as an example: the present line ends with the string for 1025, and the new one ends with that string plus `(type 1025, replaces ... type 1001)`. The numbers matter, because two reference codes may well share one descriptive string. Where the codes are equal, the text stays exactly the type string.

I read the parent's types from its shared object when the dump runs instead of keeping a second copy in this class. A stored copy would be one more array that every normal user of the metadata carries for the sake of a diagnostic. Reading it on demand also compares against what the parent holds at that moment, which is what I want from a check.

For the registry I compare by identity, not by class name. These definitions are shared objects, so a second instance with the same name is still a fault: its arrays could differ from those the rest of the program reads. `checkRegistered` therefore takes the expected object. For subclasses I have no object to expect, only ids, so null there means that any registered class will do. That still catches an id pointing at an empty slot, which today ends the dump.

The name check is a round trip. `checkPropName` asks for the name at an index and then looks that name up again, and the answer must be the same index. This catches a missing name, a duplicated one and a name table shifted against its lookup table. Say index 1 yields a name that looks up as 0: the present dump prints the name and moves on, while the new one adds a problem line with both numbers. A null name makes the lookup throw, and the `catch` around both calls turns that into a problem line as well.

Key positions get two small tests. A position must lie from 0 up to but not including `PropNum`, since `getPropType` reads a plain array with no fallback and would throw outside it. A position must also not repeat an earlier key's, because two keys naming the same property would make the key list say less than it claims. I compare only with earlier keys, so a repeated pair is reported once.

I considered putting these checks where the shared object is built, so that a bad definition could never come into use. I decide against it. `R50Define` obtains this object while filling its own array, so asking the registry questions at that moment would probably meet a registry that is only half filled. It would also turn a diagnostic into a new way for normal startup to fail. Run from `main`, the checks start only after `R50Define.getInstance()` has returned.

I also keep tolerance out of the public lookups. `getPropName` and `getPropIndex` must go on throwing for callers who rely on it, so the forgiving variant is a separate private method, `getPropNameForDump`, used only for printing. The outer `catch` stays too: a failure in something I do not guard, such as `getDataTypeString`, still prints a stack trace, and then no verdict line appears. I leave the process exit status alone, because a script that runs the dump today may depend on it.

The checks run after the listing instead of inside it. Several dump lines are assembled from separate `print` calls, and a problem message in the middle of the subclass list would make it hard to read. Gathering them under one `checkDefinition` also lets a single count come back to `main`. For a healthy definition, the visible differences are the notes on replaced types, a blank line and `Checks: ok`.

A test should pin down the healthy case first: capture standard output, expect `Checks: ok` and no line starting with `PROBLEM:`, and expect a `replaces` note exactly where own and parent types differ. A second test could place another object in the slot for 76 and expect the message that the id resolves to something other than the shared parent. A third could leave that slot empty and expect the property and key lines still to be printed. Whether the registry's array can be reached from a test still has to be checked; if it cannot, the healthy case is the one to keep.

@@ -4,7 +4,8 @@
  * copy, the types at two inherited indices are replaced. Name lookups go through the inherited
  * indexHash and fall back to the class with superClassId 76, fetched from R50Define. Index lookups
  * for names always go to that class. getR50CompSysMemory must be used to obtain the object,
- * because init fills the arrays that the getters read.
+ * because init fills the arrays that the getters read. Running main prints the definition and
+ * checks that it agrees with R50Define and with the parent.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -97,6 +98,18 @@
 	}
 
 	/**
+	 * For the dump only: a name that cannot be resolved becomes a marker, so that the remaining
+	 * lines are still printed.
+	 */
+	private String getPropNameForDump( int propIndex ) {
+		try {
+			return( getPropName( propIndex ) );
+		} catch( Exception e ) {
+			return( "<unresolved: " + e + ">" );
+		}
+	}
+
+	/**
 	 * Reads only this class's own two-slot array, with no superclass fallback. Any index outside
 	 * 0..1 throws ArrayIndexOutOfBoundsException.
 	 */
@@ -104,6 +117,21 @@
 		return( propType[ propIndex ] );
 	}
 
+	/**
+	 * Type text for the dump. When the type differs from the parent's, both type numbers are
+	 * added, because two different numbers may share one text.
+	 */
+	private String describePropType( R50Define def, int propIndex ) throws Exception {
+		int ownType = getPropType( propIndex );
+		int inheritedType = R50CIM_ComputerSystemMemory.getR50CIM_ComputerSystemMemory().propType[ propIndex ];
+		String typeStr = def.getDataTypeString( ownType );
+		if( ownType != inheritedType ) {
+			typeStr = typeStr + " (type " + ownType + ", replaces " +
+			          def.getDataTypeString( inheritedType ) + " type " + inheritedType + ")";
+		}
+		return( typeStr );
+	}
+
 	public int getNumOfKeys() {
 		return( KeyNum );
 	}
@@ -112,14 +140,30 @@
 		return( PropNum );
 	}
 
+	/**
+	 * Gives "name(id)" for the dump, or a marker with the id when no class can be fetched.
+	 */
+	private static String describeClass( R50Define def, int id ) {
+		try {
+			RClass found = def.getRClass( id );
+			if( found != null ) {
+				return( found.getClassName() + "(" + id + ")" );
+			}
+		} catch( Exception e ) {
+			return( "<unresolved: " + e + ">(" + id + ")" );
+		}
+		return( "<unresolved>(" + id + ")" );
+	}
+
 	public String toString() {
 		return( className + " " + classId );
 	}
 
 	/**
 	 * Prints a diagnostic dump: the name, id and association flag, then the superclass, the
-	 * subclasses, each property's type and name, and each key's name. Any error is caught and its
-	 * stack trace printed.
+	 * subclasses, each property's type and name, and each key's name. Classes and names that
+	 * cannot be resolved are marked and the dump goes on. The last line gives the result of
+	 * checkDefinition. Any other error is caught and its stack trace printed.
 	 */
 	public static void main( String[] args ) {
 		try {
@@ -138,9 +182,7 @@
 			int superClassId = rclass.getSuperClassId();
 			System.out.print( "Super class: " );
 			if( superClassId >= 0 ) {
-				RClass superClass = def.getRClass( superClassId );
-				System.out.print( superClass.getClassName() + "(" +
-				                  superClassId +")" );
+				System.out.print( describeClass( def, superClassId ) );
 			}
 			System.out.println();
 
@@ -149,18 +191,16 @@
 			int subclasses[] = rclass.getSubClassIds();
 			if( subclasses != null ) {
 				for( int i=0; i<subclasses.length; i++ ) {
-					RClass subClass = def.getRClass( subclasses[i] );
-					System.out.print( subClass.getClassName() + "(" + subclasses[i] +
-					                  ") " );
+					System.out.print( describeClass( def, subclasses[i] ) + " " );
 				}
 			}
 			System.out.println();
 
 			// Properties
 			for( int i=0; i<PropNum; i++ ) {
-				String dataTypeStr = def.getDataTypeString( rclass.getPropType( i ) );
+				String dataTypeStr = rclass.describePropType( def, i );
 				System.out.println( "prop[" + i + "]:" +
-				                    rclass.getPropName( i ) +
+				                    rclass.getPropNameForDump( i ) +
 				                    " " + dataTypeStr );
 			}
 			System.out.println();
@@ -170,11 +210,98 @@
 				// getKeyPos gives the property index of key i, and getPropName then turns that
 				// index into a name through class 76.
 				int pos = rclass.getKeyPos( i );
-				System.out.println( "key[" + i + "]=" + rclass.getPropName( pos ) );
-			}
+				System.out.println( "key[" + i + "]=" + rclass.getPropNameForDump( pos ) );
+			}
+			System.out.println();
+
+			// Checks
+			int problems = rclass.checkDefinition( def );
+			System.out.println( "Checks: " + (problems == 0 ? "ok" : problems + " problem(s)") );
 		} catch( Throwable t ) {
 			t.printStackTrace();
 		}
+	}
+
+	/**
+	 * Checks the registration of this class and its relatives, the name lookups and the key
+	 * positions. Prints one line per problem and returns how many there are.
+	 */
+	private int checkDefinition( R50Define def ) throws Exception {
+		int problems = checkRegistered( def, classId, this );
+		// Types and key positions are copied from the Java parent, but names are read from the
+		// class registered under superClassId. Both have to be the same object.
+		problems += checkRegistered( def, superClassId,
+		                             R50CIM_ComputerSystemMemory.getR50CIM_ComputerSystemMemory() );
+		int subclasses[] = getSubClassIds();
+		if( subclasses != null ) {
+			for( int i=0; i<subclasses.length; i++ ) {
+				problems += checkRegistered( def, subclasses[i], null );
+			}
+		}
+		for( int i=0; i<PropNum; i++ ) {
+			problems += checkPropName( i );
+		}
+		for( int i=0; i<KeyNum; i++ ) {
+			problems += checkKeyPos( i );
+		}
+		return( problems );
+	}
+
+	/**
+	 * The id must resolve to the expected object itself. A null expected accepts any class.
+	 */
+	private static int checkRegistered( R50Define def, int id, RClass expected ) {
+		try {
+			RClass found = def.getRClass( id );
+			if( found == null ) {
+				return( reportProblem( "class id " + id + " has no class registered" ) );
+			}
+			if( (expected != null) && (found != expected) ) {
+				return( reportProblem( "class id " + id + " resolves to " + found.getClassName() +
+				                       ", not to the shared " + expected.getClassName() ) );
+			}
+		} catch( Exception e ) {
+			return( reportProblem( "class id " + id + " lookup failed: " + e ) );
+		}
+		return( 0 );
+	}
+
+	/**
+	 * The name at an index must look up as that same index.
+	 */
+	private int checkPropName( int propIndex ) {
+		try {
+			String name = getPropName( propIndex );
+			int found = getPropIndex( name );
+			if( found != propIndex ) {
+				return( reportProblem( "prop[" + propIndex + "] " + name +
+				                       " looks up as index " + found ) );
+			}
+		} catch( Exception e ) {
+			return( reportProblem( "prop[" + propIndex + "] name lookup failed: " + e ) );
+		}
+		return( 0 );
+	}
+
+	/**
+	 * A key must point at a property of this class that no earlier key points at.
+	 */
+	private int checkKeyPos( int key ) {
+		int pos = keyPos[ key ];
+		if( (pos < 0) || (pos >= PropNum) ) {
+			return( reportProblem( "key[" + key + "] has position " + pos + " out of range" ) );
+		}
+		for( int i=0; i<key; i++ ) {
+			if( keyPos[i] == pos ) {
+				return( reportProblem( "key[" + key + "] repeats the position of key[" + i + "]" ) );
+			}
+		}
+		return( 0 );
+	}
+
+	private static int reportProblem( String text ) {
+		System.out.println( "PROBLEM: " + text );
+		return( 1 );
 	}
 
 	private static int keyCount = 2;
